The points records screen can only page when the server's response includes a Pager block with a total. If that total is missing, the record count stays at zero and pulling up to load more always says "已无更多", even when the first page came back full and more records exist. Load-more should keep working without a server total: a full page means more may follow, and a short page means the end was reached. Responses that do carry a total should still be handled exactly as they are now.

Load-more currently depends on one number. `total` starts at 0, and only the Pager block of a page response can change it: `total=Integer.parseInt(df.format(linkedTreeMap1.get("total")))`, and only when Pager exists and contains a "total" key. `onLoadMore` then tests `page*10 >= total`. If no response ever carries that total, the test is `page*10 >= 0`, which is always true, so every pull-up shows "已无更多" and page 2 is never requested. The field's own comment admits this state ("It stays 0 until a page response carries it"), but nothing recovers from it if the total never arrives.

The only gate on load-more is this server-supplied count, and the code does not use the information it already holds. Each accepted response delivers a list of rows, and the page size is fixed at 10. If page 1 returns 10 rows, there may be a page 2. If it returns 4, there is not. That is the usual fallback for paged lists, and it needs nothing more than the list that `queryIntegralByApp` already receives.

I want the screen to know two separate things: the server total when it has one, and whether the last accepted page was full. I will make "total unknown" an explicit state by starting `total` at -1 and treating any negative value as unknown. I will add a boolean `lastPageFull`. `onLoadMore` then decides: when `total >= 0`, keep the existing `page*PAGE_SIZE >= total` comparison unchanged, and otherwise report no more exactly when `lastPageFull` is false.

I considered keeping `total` at 0 and inferring "unknown" from the value 0. The trouble is that 0 is a real answer from a server with no records, and it should give "no more" for a reason unrelated to page fullness. With -1, a real 0 from the Pager behaves exactly as it does now (`1*10 >= 0`), and the fallback applies only when the server said nothing. I also considered dropping the total entirely and always using fullness. That would cost one extra empty request whenever the record count is an exact multiple of the page size, even though the server already said where the list ends. So the total stays the primary rule.

The page size appears twice today: `10+""` in the request and `page*10` in `onLoadMore`, and a comment warns that they must match. The fallback adds a third use, comparing the list size against the page size. Three literal 10s held together only by comments is fragile, so I am introducing `PAGE_SIZE=10` and using it in all three places. The value sent to the server stays the string "10", so the request does not change.

Where `lastPageFull` is set matters because of the drop rule near the top of the success branch. Responses that are neither page 1 nor `page+1` return early. That early return must leave the new field untouched, just as it leaves `total` untouched, or a stale duplicate response could flip the fallback. So I set `lastPageFull` right after `page=requested`, inside the `containsKey("data")` block, from `linkedTreeMaps.size() >= PAGE_SIZE`. I guard the list against being null so that a "data" key with a null value counts as a short page rather than throwing. Under that rule, a response without a "data" list leaves both `page` and `lastPageFull` as they were, and the comments there need to say so.

The total also needs more care than it gets today. Currently a response without a Pager total simply leaves the old value in place. Once a fallback exists, that is wrong. If the first page carried a total of 25 and the server later stops sending Pager, the stale 25 would keep governing load-more for rows it no longer describes. I will collect the parsed value into a local that defaults to -1 and assign it to `total` unconditionally after the Pager block. An accepted response without a total then explicitly switches the screen to the fullness fallback. Responses dropped by the stale check never reach that assignment, so they still change nothing.

Behaviour before the first response should match today's. `total` is -1 and `lastPageFull` is false, so `onLoadMore` reports "已无更多" without requesting anything. That is the same result the current `page*10 >= 0` gives at that point. The loading indicator still closes right away in both branches through `loadMoreFinish(true)`, which I am not touching.

Take the missing-Pager example first. Page 1 returns 10 rows and no Pager. Today `total` stays 0, and a pull-up computes `1*10 >= 0`, shows "已无更多" and stops. With the new lines, `page` becomes 1, `lastPageFull` becomes true and `total` becomes -1. A pull-up takes the fallback branch, finds `noMore` false, sets `requestPage` to 2 and queries. If page 2 returns 4 rows, `page` becomes 2 and `lastPageFull` becomes false. The next pull-up shows "已无更多". If page 2 instead returns exactly 10 and page 3 returns an empty list, page 3 is accepted with zero rows and `lastPageFull` turns false. The cost is one empty request, which is unavoidable without a count.

Now the case where the server sends the total, with Pager total 25. Page 1 sets `total` to 25 and `lastPageFull` to true. On a pull-up, `total >= 0` holds, `1*10 >= 25` is false, and page 2 is requested. On page 2, `20 >= 25` is false, so page 3 is requested. On page 3, `30 >= 25` is true, and the no-more toast appears. This is the same sequence the current comment in `onLoadMore` describes, and I will extend that comment to cover the fallback.

Refresh needs no separate handling. It sets `page` and `requestPage` to 1 and queries. The page-1 response rebuilds the adapter and goes through the same assignments, so `lastPageFull` and `total` are recomputed from the fresh first page. A previous session's values never survive a successful refresh.

The file header and the field comments describe what gates load-more, so they change with it. The header will name both gates. The `total` comment will describe -1 as unknown, including when it returns to -1. The new field gets a comment on its starting value and on when it is consulted. Nothing outside this activity reads these private fields. The two fragments that open this screen only launch the activity class, so nothing external changes.

A test should pin down four things. First, a page-1 response of 10 rows with no Pager allows a page-2 request, and one of fewer than 10 rows does not. Second, a response with a Pager total follows `page*PAGE_SIZE >= total` regardless of list sizes, including a real total of 0. Third, an accepted response without a Pager after one with a total switches to the fullness rule. Fourth, a stale duplicate load-more response changes neither `total` nor `lastPageFull`. A final check should confirm that the query still sends "10" as its page-size argument.

@@ -2,9 +2,10 @@
  * Shows available points and a pull-to-refresh list of points records, loaded ten per page.
  * initView starts two requests: one fills the points label, the other loads page 1 of the records.
  * Paging state lives in three fields. The refresh listener sets requestPage and queries; the
- * query's response advances page, replaces or extends the adapter, and stores the server total
- * that gates further load-more. Result code "1111" in either response clears the session and
- * returns to the login screen.
+ * query's response advances page, replaces or extends the adapter, and stores what gates further
+ * load-more: the server total when the Pager carries one, otherwise whether the last page came
+ * back full. Result code "1111" in either response clears the session and returns to the login
+ * screen.
  */
 package com.gallatro.ui.store;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout myPullToRefreshLayout;
     /**
+     * Rows asked for per page. The query sends it as its page size and load-more compares
+     * against it, so both always agree.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Last page whose rows are in the list; only a successful query response changes it.
      */
     private int page=1;
@@ -54,10 +60,17 @@
      */
     private int requestPage=1;
     /**
-     * Record count from the server's Pager. It stays 0 until a page response carries it, so
-     * load-more reports that there is no more data before then.
-     */
-    private int total=0;
+     * Record count from the server's Pager, or -1 while it is unknown. It starts at -1 and
+     * becomes -1 again whenever an accepted page response carries no Pager total; load-more
+     * then falls back to lastPageFull.
+     */
+    private int total=-1;
+    /**
+     * Whether the last accepted "data" list held a full page of PAGE_SIZE rows. It is only
+     * consulted while total is unknown. It starts false, so load-more reports that there is no
+     * more data until a page response arrives.
+     */
+    private boolean lastPageFull=false;
     @Override
     protected void initView() {
         getMyIntegralInfoByApp();
@@ -84,13 +97,20 @@
                 }, 1000);
             }
 
-            // Each page holds 10 rows, so page*10 is the number of rows that may already be
-            // loaded. With total 25, page 2 gives 20 < 25 and requests page 3; page 3 gives 30 >=
-            // 25 and shows the no-more toast.
+            // Each page holds PAGE_SIZE rows, so page*PAGE_SIZE is the number of rows that may
+            // already be loaded. With total 25, page 2 gives 20 < 25 and requests page 3; page 3
+            // gives 30 >= 25 and shows the no-more toast. Without a total, a full last page
+            // means more may follow and a short one means the end was reached.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                if (page*10 >= total) {
+                boolean noMore;
+                if (total >= 0) {
+                    noMore = page*PAGE_SIZE >= total;
+                } else {
+                    noMore = !lastPageFull;
+                }
+                if (noMore) {
                     ToastUtils.toastShort("已无更多");
                 } else {
                     requestPage=page+1;
@@ -135,25 +155,29 @@
         // Captured as a final copy so the callback knows which page it asked for, even if
         // requestPage changes while the call is in flight.
         final int requested=requestPage;
-        // Sends the page number and the fixed page size 10 as strings; this 10 must match the
-        // page*10 test in onLoadMore.
-        HttpAdapter.getSerives().queryIntegralByApp(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"),BaseApplication.getInstance().getSpUtil().getString("TOKEN"),requested+"",10+"").enqueue(new OnResponseListener<ResultObjectModel>(context) {
+        // Sends the page number and the fixed page size PAGE_SIZE as strings; onLoadMore and
+        // the full-page check below use the same constant.
+        HttpAdapter.getSerives().queryIntegralByApp(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"),BaseApplication.getInstance().getSpUtil().getString("TOKEN"),requested+"",PAGE_SIZE+"").enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel data) {
                 if(data.getResultCode().equals("0000")){
                     // Drops responses that are neither a refresh nor the page right after the
                     // current one. With page 2, two quick load-mores both request 3; the first
                     // response sets page to 3, so the second sees 3 != 4 and returns instead of
-                    // adding page 3 twice. Returning here also leaves total unchanged.
+                    // adding page 3 twice. Returning here also leaves total and lastPageFull
+                    // unchanged.
                     if(requested!=1 && requested!=page+1) return;
                     DecimalFormat df =new DecimalFormat("###################.###########");
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) data.getData();
                     if(linkedTreeMap.containsKey("data")) {
                         ArrayList<LinkedTreeMap> linkedTreeMaps = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("data");
                         // page advances only when the body has a "data" list, so a response
-                        // without one leaves page as it was and the next load-more asks for the
-                        // same page again.
+                        // without one leaves page and lastPageFull as they were and the next
+                        // load-more asks for the same page again.
                         page=requested;
+                        // A full page means more rows may follow; a short or missing list
+                        // means the end was reached.
+                        lastPageFull=linkedTreeMaps!=null && linkedTreeMaps.size()>=PAGE_SIZE;
                         // Page 1 builds a fresh adapter and sets it on the list, discarding
                         // earlier rows. Higher pages hand their rows to the current adapter
                         // through loadMoreListView and then notify the list.
@@ -165,14 +189,18 @@
                             memberPointAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A response whose Pager has no total leaves the count unknown, so a total
+                    // from an earlier response cannot outlive the rows it described.
+                    int pagerTotal=-1;
                     if(linkedTreeMap.containsKey("Pager")) {
                         LinkedTreeMap linkedTreeMap1 = (LinkedTreeMap) linkedTreeMap.get("Pager");
                         if(linkedTreeMap1.containsKey("total")) {
                             // Formatting first turns a numeric 25.0 into "25" so that
                             // Integer.parseInt can read it.
-                            total=Integer.parseInt(df.format(linkedTreeMap1.get("total")));
+                            pagerTotal=Integer.parseInt(df.format(linkedTreeMap1.get("total")));
                         }
                     }
+                    total=pagerTotal;
                 }else if(data.getResultCode().equals("1111")){
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
                     BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
